The IJC export of an LRNIV_DIN trusts the announced input count blindly. When that count is higher than the number of input slots the product really holds, the export stops with an out-of-bounds exception. A JSON error on a single input is also too costly: every input disappears from the export, including those that are fine. The export should contain every announced input that exists and can be encoded, each under its usual index, and omit only the others. Products whose count fits and whose inputs all encode must export exactly what they do today.

The IJC encoder of this class builds the "inputs" array by hand. It runs an index from 0 up to getNbIn, which belongs to manufacturerData, and uses that index directly on mInputs, which belongs to inputsData. Those are two separate objects, and nothing in the loop relates the count in one to the array length in the other. The comment above the loop even states the requirement that mInputs must be at least that long, but no code enforces it.

The count is probably filled in from what the device or a server announces, through the base decoding; I still have to check that path. If so, a unit announcing more inputs than the app has slots for is enough to break the assumption. The failure is an ArrayIndexOutOfBoundsException, and the surrounding catch only handles JSONException, so it leaves jsonIJCEncode altogether. By then the base and agricultural steps have already run on the result, and the "inputs" key has not been set.

Take a product with 4 slots and an announced count of 6. Today indexes 0 to 3 are encoded into the local array, index 4 throws, and the caller gets an exception instead of an export. With the bound in place, the loop limit becomes the smaller of 6 and 4, so the array holds four entries with "index" values 1 to 4 and is stored under "inputs".

The second weakness is the extent of the try block. It covers the array, the whole loop and the final put, so a JSONException raised for any input jumps past result.put. With three inputs of which the second fails, the first has already been encoded and the third never gets its turn, yet the export has no "inputs" key at all. Handling the exception per input gives an array with two entries, with "index" 1 and 3. How often an individual input really fails is probably low, but losing the valid ones for it serves nobody.

Leaving a gap is safe to interpret because each entry carries its own "index", written as idx + 1. I keep that number tied to the slot and not to the position in the array, so the third input stays number 3 even when it is the second element. Renumbering would be worse than dropping the entry, since it would attach one input's settings to another.

I considered simply catching the out-of-bounds exception next to JSONException. That would stop the crash but would still throw away the inputs that were encoded before the bad index, and it would hide any unrelated indexing mistake inside the input's own encoding. Correcting the count in manufacturerData is no better: an export should not alter the product it describes, and the announced number may matter elsewhere. Limiting the loop for the duration of the encoding touches neither object.

Both concerns fit in small private methods. One answers how many inputs can be encoded and sits beside the initialisation that creates inputsData; the other encodes a single slot and adds it to the array, with its own catch. The encoder then reads as a plain loop followed by storing the result. Errors keep going through printStackTrace, which is how the present catch treats them, and only JSONException is caught, so any other failure still surfaces.

The ordinary cases stay as they are. The demo setup announces one input, so with at least one slot available the limit is still 1 and the single entry has "index" 1. A count of 0 still yields an empty array stored under "inputs", and a negative count also leaves the loop without a pass. The entry content still comes from the same call with getNbOut as its argument, and the key names do not change. DataManager creates these products through the two existing constructor forms, which keep their signatures.

One consequence deserves a check on the receiving side. When the announced count exceeds the slots, the array is shorter than that count, and when an input fails the array has a hole. A receiver that goes by "index" should cope, but one that expects exactly as many entries as announced might not. I consider that acceptable, because the alternatives today are an exception or no inputs at all.

Tests should pin the boundaries: a count equal to mInputs.length gives all entries, a count one above it gives the same entries without an exception, and a count of 0 gives an empty array. If an input can be made to fail, a further case should assert that its neighbours remain with their own "index" values. The class comment also has to describe the limit and the per-input handling, since it presents the encoder as building the array itself.

@@ -3,7 +3,9 @@
  * the latter two built with the argument 12. After the base constructor, DansConstructeur creates
  * these three objects and sets the type, one output, the power source and a battery voltage
  * derived from level 5. The copy, JSON and IJC steps run the base first, then agricultural data,
- * then inputs, all into the same target. The IJC encoder builds the "inputs" array itself.
+ * then inputs, all into the same target. The IJC encoder builds the "inputs" array itself: it
+ * follows the announced input count, limited to the slots that InputsData really holds, and an
+ * input that cannot be encoded is left out without taking the others with it.
  * copyStatusTo carries only the agricultural status beyond the base status.
  */
 package fr.welmevio.connectedpool.data_model.products;
@@ -31,6 +33,16 @@
         this.manufacturerData.setNbOut(1);
         this.generalData.setPowerSourceType(defaultPowerSourceType());
         this.generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(5, false));
+    }
+
+    /**
+     * Number of inputs that can be encoded. The announced count belongs to the manufacturer data
+     * and the slots to the inputs data; nothing keeps the two equal, so the smaller one wins.
+     */
+    private int countEncodableInputs() {
+        final int announced = this.manufacturerData.getNbIn();
+        final int available = this.inputsData.mInputs.length;
+        return Math.min(announced, available);
     }
 
     /**
@@ -67,15 +79,14 @@
     public void jsonIJCEncode(JSONObject result) {
         super.jsonIJCEncode(result);
         this.agriculturalData.jsonIJCEncode(result);
+        final JSONArray inputsArray = new JSONArray();
+        // Encodes getNbIn slots at most, and never goes past the end of mInputs; the demo count
+        // of 1 yields a single entry with index 1.
+        final int nbInputs = this.countEncodableInputs();
+        for (int idx=0; idx < nbInputs; idx++) {
+            this.appendIJCInput(inputsArray, idx);
+        }
         try {
-            final JSONArray inputsArray = new JSONArray();
-            // Encodes getNbIn slots, so mInputs must be at least that long; the demo count of 1
-            // yields a single entry with index 1.
-            for (int idx=0; idx < this.manufacturerData.getNbIn(); idx++) {
-                final JSONObject input = this.inputsData.mInputs[idx].jsonIJCEncode(this.manufacturerData.getNbOut());
-                input.put("index", idx + 1);
-                inputsArray.put(input);
-            }
             result.put("inputs", inputsArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +107,20 @@
         this.agriculturalData.jsonIJCDecode(source);
         this.inputsData.jsonIJCDecode(source);
     }
+
+    /**
+     * Encodes the input of slot idx and adds it to inputsArray. The "index" value is the slot
+     * number starting at 1, not the position in the array: when an input fails and is left out,
+     * the following ones keep their own number.
+     */
+    private void appendIJCInput(JSONArray inputsArray, int idx) {
+        try {
+            final JSONObject input = this.inputsData.mInputs[idx].jsonIJCEncode(this.manufacturerData.getNbOut());
+            input.put("index", idx + 1);
+            inputsArray.put(input);
+        } catch (JSONException e) {
+            // Only this input is lost, the caller goes on with the next slot.
+            e.printStackTrace();
+        }
+    }
 }
